When one chat room's details change (its name, member count, ban or limit flag), the room list can only be brought up to date by handing the adapter a whole new list, or by removing the room and adding everything back. That is wasteful, and it loses the room's position. The adapter should be able to take fresh data for a single room that is already listed, put it in the same position, and redraw. It should tell the caller whether that room was found, so the caller can fall back to reloading the full list.

The adapter holds the caller's list of ChatRoomItem objects by reference and offers only coarse ways to change it. setData replaces the whole list. removeRoom drops one entry. clearLimit flips a single flag on one entry. There is no way to say "this room now looks like this". A screen that receives an update for one room therefore has to rebuild and resubmit the entire list through setData. Doing so also reruns the memberLimit bookkeeping for nothing, and a caller that only has the new item in hand has no clean path at all.

The same lookup also appears three times. findItem, clearLimit and removeRoom each walk the list with a for-each loop comparing id.equals(room.getRoomId()), each with its own null guards. A new single-room update would need that lookup a fourth time, and it needs the position rather than the element so it can replace the entry in place. That is the natural moment to pull the walk into one private helper, indexOfRoom, that returns the index of the first matching room, or -1 when the id or the list is null or nothing matches. The three existing methods then use it with the same results as today. findItem still returns the first match or null. clearLimit still clears only the first match and still calls refresh even when nothing matched. removeRoom still redraws only when it actually removed something.

For removeRoom, I remove by index instead of by object. Today items.remove(roomItem) removes the first element that equals the found room. That is the same element unless ChatRoomItem defines an equality under which an earlier, different room compares equal. Removing at the found index is exactly what the method means, and for ordinary items it changes nothing.

The new public method is updateRoom(ChatRoomItem). It looks up the position of the room with the same id. If there is one, it calls items.set at that index, runs refresh and returns true. If the item is null, its id is null, the list is null, or no room matches, it returns false and neither touches the list nor redraws. That mirrors how removeRoom skips notifyDataSetChanged when there was nothing to do.

I considered appending an unknown room instead of returning false. I decided against it. Where a room belongs in the list is decided by whoever builds it, and setData is already the entry point for that. Returning a boolean lets the caller make the choice. Appending silently would also hide mistakes, such as an update arriving for a room the user has just left and removeRoom already dropped.

I call refresh after the replacement rather than plain notifyDataSetChanged. The new data may carry a different limited flag, and that is exactly the situation clearLimit handles with refresh. The list is not empty at that point, so refresh recomputes listState from memberLimit unless it is 2, the same as it would after clearLimit. getView rereads isBan, the nickname and the member count on every bind, and in button mode it rereads isLimited and, whenever the button shows, rebinds the right-button listener to the item at that position. The replaced item is therefore what the row and its button act on after the redraw.

An example makes the difference concrete. Take a list of two rooms: "r1" with 3 members, and "r2" with 5 members that is not limited. memberLimit is 0 and listState is 0, and the caller learns that r2 now has 6 members and is limited. Today the caller has two choices. It can mutate the shared object itself and hope someone calls refresh, or it can build a new list and call setData(-1, list). With the new method, updateRoom(r2') replaces index 1, refresh leaves listState at 0 because memberLimit is 0, and the row redraws reading "6人群" with the over-limit button showing "超限". The call returns true. A second case: updateRoom for a room "r9" that is not in the list returns false and leaves both rooms and listState untouched. If listState had been 2, the exit mode, a successful update keeps it at 2, because refresh never recomputes state 2.

One consequence needs care. setData keeps the caller's list by reference, and its comment already warns that removeRoom changes that same list. updateRoom writes into it too, so the comment has to name both. A caller that passes an unmodifiable list would get an exception from items.set, just as it would today from removeRoom. The class header also describes which methods feed refresh, so it should mention the new single-room path.

Other code keeps working. The public names it uses stay as they are: removeRoom, setListState, getListState, refresh, setActionListener, getRoomItems and both constructors. The activity's ChatRoomListAdapter extends this class. It probably does not declare its own updateRoom with a different return type, but that still has to be checked before the change lands. The helper is private, so it cannot collide with anything in subclasses.

A test should pin down several behaviours. An update of an existing id replaces the element at the same index and leaves the list size unchanged. The call returns true, and getRoomItems afterwards returns the new object at that position. An unknown id, a null item and an item with a null id all return false and leave the list as it was. Replacing a room with state 2 set keeps getListState at 2. With memberLimit set to 5 through setData, an update moves the state to 1, as clearLimit would. Regression checks for the three rewritten methods should confirm that findItem returns only the first of two rooms sharing an id, and that clearLimit and removeRoom affect only that first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat rooms to UserItemView rows, each with the room name, a member count, a ban
  * marker, a portrait and either a selection checkbox or a right-hand action button. setData and
- * setListState feed rooms and state into refresh, which recomputes listState and redraws. getView
+ * setListState feed rooms and state into refresh, which recomputes listState and redraws, and
+ * updateRoom swaps in fresh data for one listed room in place before the same refresh. getView
  * reads listState to pick the button label, and ChatRoomMemberClickListener reads the same
  * package-visible listState and actionListener to choose which callback a press fires. Checkboxes
  * appear only for a non-Relay choose type and buttons only when no choose type is given, so a row
@@ -116,8 +117,8 @@
 			this.memberLimit = memberLimit;
 		}
 
-		// The caller's list is kept by reference, so removeRoom later removes entries from that
-		// same list.
+		// The caller's list is kept by reference, so removeRoom and updateRoom later change
+		// entries in that same list.
 		this.items = model;
 		refresh();
 	}
@@ -154,20 +155,9 @@
 	public Object findItem(String id) {
 		// Linear scan that returns the first room with a matching id, or null when the id or the
 		// list is null or nothing matches.
-		if (id == null || items == null) {
-			return null;
-		}
-
-		ChatRoomItem item = null;
-
-		for (ChatRoomItem room : items) {
-			if (id.equals(room.getRoomId())) {
-				item = room;
-				break;
-			}
-		}
-
-		return item;
+		int index = indexOfRoom(id);
+
+		return index != -1 ? items.get(index) : null;
 	}
 
 	/**
@@ -193,35 +183,62 @@
 	 */
 	public void clearLimit(String id) {
 		// Only the first matching room is cleared, and refresh runs even when none matched.
-		if (items != null && id != null) {
-			for (ChatRoomItem item : items) {
-				if (id.equals(item.getRoomId())) {
-					item.setIsLimited(0);
-					break;
-				}
+		int index = indexOfRoom(id);
+		if (index != -1) {
+			items.get(index).setIsLimited(0);
+		}
+
+		refresh();
+	}
+
+	public void removeRoom(String id) {
+		int index = indexOfRoom(id);
+
+		// The list is redrawn only when a room was actually removed.
+		if (index != -1) {
+			items.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 用新数据替换同ID的聊天室并刷新。
+	 * 
+	 * @param room
+	 *            已在列表中的聊天室的新数据
+	 * @return 找到并替换了同ID的聊天室时为 true
+	 */
+	public boolean updateRoom(ChatRoomItem room) {
+		// Only the first room with the same id is replaced, at its current position. A room that
+		// is not in the list is not appended; the caller decides whether to reload with setData.
+		int index = room != null ? indexOfRoom(room.getRoomId()) : -1;
+		if (index == -1) {
+			return false;
+		}
+
+		items.set(index, room);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 根据聊天室ID查找位置。
+	 * 
+	 * @return position of the first room with that id, or -1 when the id or the list is null or
+	 *         nothing matches
+	 */
+	private int indexOfRoom(String id) {
+		if (id == null || items == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getRoomId())) {
+				return i;
 			}
 		}
 
-		refresh();
-	}
-
-	public void removeRoom(String id) {
-		ChatRoomItem roomItem = null;
-
-		if (items != null && id != null) {
-			for (ChatRoomItem room : items) {
-				if (id.equals(room.getRoomId())) {
-					roomItem = room;
-					break;
-				}
-			}
-		}
-
-		// The list is redrawn only when a room was actually removed.
-		if (roomItem != null) {
-			items.remove(roomItem);
-			notifyDataSetChanged();
-		}
+		return -1;
 	}
 
 	@Override
